In MejaItemContent, the card's layout is hard to read because the full wiring of the edit action, with every form and edit holder, sits inside the card's argument list. Make the card call short enough to scan, without changing what a tap does or when the action is rebuilt.

The call to CommonSurfaceCard has two jobs at the moment. It describes the card through the modifier and the content, and in the middle of its argument list it also constructs a MejaEditAction with seven named arguments. Six of those are state holders passed straight through under their own names, and only meja varies from cell to cell. That construction takes up most of the argument list, so the one detail that matters there, that the action is remembered with meja as its key, is easy to miss.

I move the construction into a private member function, editActionFor, which takes the table and reads the holders from the class. The card then says only that the action is remembered per meja. I keep remember at the call site instead of moving it into the helper: the helper can then stay an ordinary function without the @Composable annotation, and the key stays directly under the comment that explains it. Grouping the holders into one object would also shorten the list, but it would change the constructor, and MejaScreen passes nine separate arguments to it and then invokes the result with (this, i). That call has to keep compiling as it is.

The behaviour is the same in both forms. When a cell is first composed with table A, remember runs its block once and yields a MejaEditAction for A. If the cell recomposes with an equal A, the stored action is returned. If it recomposes with a different table B, the key differs and a new action is built for B. The helper runs only inside that block, so it is called exactly as often as the constructor is today.

The helper's parameter is a non-null MejaEntity, so the compiler rejects the call if meja could still be null at that point. The existing comment about keeping the action across recompositions remains true. A test should pin down that tapping a card opens the form for that card's own table, and that after the cell switches from A to B a tap edits B.

@@ -47,17 +47,7 @@
         CommonSurfaceCard(
             modifier = Modifier.fillMaxWidth(),
             // The click action is kept across recompositions for the same table
-            onClick = remember(meja) {
-                MejaEditAction(
-                    meja = meja,
-                    editItem = editItem,
-                    formNomor = formNomor,
-                    formNama = formNama,
-                    formKapasitas = formKapasitas,
-                    formLokasi = formLokasi,
-                    showForm = showForm,
-                )
-            }
+            onClick = remember(meja) { editActionFor(meja) }
         ) {
             MejaStatusCardContent(
                 meja = meja,
@@ -67,4 +57,15 @@
             )
         }
     }
+
+    // Binds the shared form and edit holders to one table
+    private fun editActionFor(meja: MejaEntity) = MejaEditAction(
+        meja = meja,
+        editItem = editItem,
+        formNomor = formNomor,
+        formNama = formNama,
+        formKapasitas = formKapasitas,
+        formLokasi = formLokasi,
+        showForm = showForm,
+    )
 }
